Nothing in OrientationHelper tracks layout passes. `mLastTotalSpace` starts at the "nothing recorded" marker and stays there. No method records the space a pass used or reports how much it has changed since. Layout code that needs to react when the parent grows or shrinks has to poke the public field and do the arithmetic itself, and it has to remember that the unset marker is `Integer.MIN_VALUE`.

The helper should offer these operations itself:
- record the total space at the end of a pass
- report the change since then, with no spurious jump before the first pass
- forget the recorded value when the old bounds no longer apply

Today the class keeps three fields. `mLastTotalSpace` is the only one with bookkeeping meaning. The first constructor sets it to INVALID_SIZE, whose comment says it means no total space has been recorded yet. Nothing in the class ever records one. `getTotalSpace()` is abstract and answers only for the present moment. So the field starts in its "nothing recorded" state and stays there unless some outside code writes the public field directly. The constant documents a protocol that the class never carries out.

The gap matters because recorded-versus-current space is the input layout code needs after a resize. Without a previous value you cannot tell how far the available space moved. You also cannot shift anchors or offsets by that amount.

A caller who tries to do this by hand today meets two traps. The sentinel is private, so a caller has to hard-code `Integer.MIN_VALUE` to recognise "unset". Forgetting that check gives nonsense. Suppose a helper built through `createHelper` reports a total space of 1080, and a caller computes `getTotalSpace() - mLastTotalSpace`. The result is 1080 minus `Integer.MIN_VALUE`, which overflows int and wraps to -2147482568. The helper itself is the right place to get this right once.

I want the base class to own the whole cycle with four public operations:
- `onLayoutComplete()` stores `getTotalSpace()` into `mLastTotalSpace`.
- `getTotalSpaceChange()` returns the current total space minus the recorded one.
- `hasLastTotalSpace()` says whether anything is on record.
- `invalidateLastTotalSpace()` puts the field back to INVALID_SIZE.

All of them build only on the abstract `getTotalSpace()` and the existing field. So they work for OrientationHelperAdapter and any other subclass without touching those classes.

Take the earlier example under the new lines. A fresh helper reports 0 from `getTotalSpaceChange()`, because `hasLastTotalSpace()` is false. After `onLayoutComplete()` with a total space of 1080, the field holds 1080. If the parent then shrinks so that `getTotalSpace()` answers 720, `getTotalSpaceChange()` returns -360. A second `onLayoutComplete()` moves the baseline to 720, and the change drops back to 0.

Returning 0 while nothing is recorded is deliberate. The first pass has no earlier state to compare against. A helper that was just invalidated is in the same position. In both cases "no change" is the only answer that cannot push an anchor by a made-up amount. Throwing would be the other option the code suggests, since the on* hooks throw IllegalStateException. But that would force every caller to guard the first pass, and the hooks throw for a different reason: they are delegates meant to be overridden.

That difference is also why I do not route recording through the existing `onLayout(RecyclerState)` hook. That hook null-checks its state and then always throws "NOP delegate should never be called". Putting the bookkeeping there would mean every subclass has to override it and call super in the right order, and super would still throw. A separate no-argument, non-throwing `onLayoutComplete()` next to it can be called from any subclass at the end of a pass, and the existing hook keeps its current behaviour.

The second constructor needs care. It takes `lastTotalSpace` straight from the caller, so a helper built that way may already have a recorded value. With the new methods, any value other than INVALID_SIZE counts as recorded, and `getTotalSpaceChange()` measures against it right away. That is consistent with the field's meaning. I update that constructor's comment to say so rather than changing what it stores.

Because that constructor accepts any int, the subtraction can overflow in cases other than the sentinel. With a stored value of -2000000000 and a current total space of 500000000, plain int subtraction gives 2500000000, which wraps to -1794967296 and reports a large shrink instead of a growth. I compute the difference in long and clamp it into int range with a small private helper. In that example the answer becomes 2147483647: the right sign, and saturated rather than wrapped. For ordinary sizes the clamp never triggers, and the result equals the plain difference.

One more edge concerns `onLayoutComplete()` itself. If a subclass's `getTotalSpace()` ever returned `Integer.MIN_VALUE`, recording it would look exactly like INVALID_SIZE, and the helper would treat itself as unrecorded. I accept that rather than adding a separate boolean. That value is not a meaningful amount of space, and treating it as "unknown" is the more forgiving reading. It also keeps the field as the single source of truth that outside code may already read.

`invalidateLastTotalSpace()` exists because the recorded baseline is only valid while the helper measures the same parent. After an orientation switch or an adapter swap, a stale value would produce a large bogus change on the next pass. Resetting makes the next `getTotalSpaceChange()` report 0 until a pass completes again. I keep INVALID_SIZE private. `hasLastTotalSpace()` gives callers the question they actually need answered, without exposing the marker.

Nothing existing changes behaviour:
- `createHelper` still maps 0 and 1 to OrientationHelperAdapter and returns null otherwise.
- The constructors still store what they stored.
- Every on* hook still throws.
- The abstract getters are untouched.
- `mLastTotalSpace` stays public and mutable, so any code that writes it directly keeps working; its writes simply become visible to the new methods.

The comments need mending. The class header should say that the helper now tracks total space between passes. The INVALID_SIZE comment should say that invalidation restores it and that the change reads as 0 while it is set. The second constructor's comment should say that its value counts as recorded.

A test should pin down several cases:
- A fresh helper reports 0 and `hasLastTotalSpace()` false.
- After recording 1080 and switching to 720, the change is -360; recording again brings it to 0.
- Invalidation returns the change to 0 even though the space differs.
- The second constructor with 100 and a current space of 250 reports 150 immediately.
- The overflow case with -2000000000 and 500000000 yields `Integer.MAX_VALUE` rather than a wrapped negative.

A stub subclass that returns a settable value from `getTotalSpace()` is enough to drive all of these.

@@ -4,6 +4,9 @@
  * value. Each non-abstract on* hook null-checks its state and then throws IllegalStateException,
  * so only subclasses that override the hooks can use them. There are two constructors: one stores
  * a LayoutManagerHelper and a fresh Rect, and the other sets all three fields from its arguments.
+ * The helper also tracks total space between layout passes: onLayoutComplete records the current
+ * getTotalSpace, getTotalSpaceChange reports how far it has moved since, and
+ * invalidateLastTotalSpace forgets the recorded value when the old bounds no longer apply.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 public abstract class OrientationHelper {
     /**
-     * Stored in mLastTotalSpace to mean that no total space has been recorded yet.
+     * Stored in mLastTotalSpace to mean that no total space has been recorded yet, or that the
+     * recorded one was forgotten by invalidateLastTotalSpace. While it is set,
+     * getTotalSpaceChange reports 0.
      */
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
     public final Object mLayoutManager;
@@ -60,6 +65,28 @@
 
     public abstract int getTotalSpace();
 
+    /**
+     * Returns how far getTotalSpace() has moved since the last call to onLayoutComplete(), so
+     * layout code can shift anchors after the parent was resized. Reports 0 while no total space
+     * has been recorded, so the first layout pass never sees a spurious change. The difference is
+     * computed without int overflow and saturates at the int range.
+     */
+    public int getTotalSpaceChange() {
+        if (!hasLastTotalSpace()) {
+            return 0;
+        }
+        long change = (long) getTotalSpace() - (long) mLastTotalSpace;
+        return clampToInt(change);
+    }
+
+    /**
+     * Tells whether a total space is on record, either from onLayoutComplete() or from the
+     * constructor that takes it as an argument.
+     */
+    public boolean hasLastTotalSpace() {
+        return mLastTotalSpace != INVALID_SIZE;
+    }
+
     public abstract int getEndAfterPadding();
 
     public abstract int getStartAfterPadding();
@@ -82,6 +109,15 @@
         recyclerState.getClass();
 
         throw new IllegalStateException("NOP delegate should never be called");
+    }
+
+    /**
+     * Records the current total space so that the next layout pass can ask getTotalSpaceChange()
+     * how much it moved. Unlike the on* hooks that take a RecyclerState, this one does not throw,
+     * so every subclass can call it at the end of a pass.
+     */
+    public void onLayoutComplete() {
+        mLastTotalSpace = getTotalSpace();
     }
 
     public void onScroll(RecyclerState recyclerState) {
@@ -113,12 +149,32 @@
     public abstract int getModeInOther();
 
     /**
+     * Forgets the recorded total space, for example after the orientation or the adapter changes,
+     * so that the next getTotalSpaceChange() reports 0 instead of a change measured against stale
+     * bounds.
+     */
+    public void invalidateLastTotalSpace() {
+        mLastTotalSpace = INVALID_SIZE;
+    }
+
+    /**
      * Strings are stored in the Object fields, and mLastTotalSpace takes the caller's value
-     * instead of INVALID_SIZE.
+     * instead of INVALID_SIZE. Any value other than INVALID_SIZE counts as recorded, so
+     * getTotalSpaceChange() measures against it right away.
      */
     public OrientationHelper(int lastTotalSpace, String layoutManager, String tmpRect) {
         this.mLastTotalSpace = lastTotalSpace;
         this.mLayoutManager = layoutManager;
         this.mTmpRect = tmpRect;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
